The splash download tests only cover cases where both data sets behave the same way. Both downloads succeed, both fail, both come back empty, or both update times are recent. Nothing checks that the quiz questions and the bios are handled independently. A failed quiz download should not stop a good bio download, and the reverse should hold too. When only one update time is stale, only that endpoint should be fetched. The fallback tests also never confirm that the server was asked at all. A regression that couples the two downloads, or skips the request, would go unnoticed.

The test class starts a real `SplashScreenActivity` against a local server. `setUp` points the bundled config's `quizQuestionsUrl` and `bioUrl` at that server. There are four cases:

- `downloadFillsQuestionTableAndBioCache` serves a one-question array and a one-character bio array. It waits on the bio update time, then checks the table, the bio, the quiz time and the spinner.
- `errorRepliesFallBackToBundledFiles` has both endpoints reply with an error.
- `emptyRepliesFallBackToBundledFiles` serves an empty quiz body and an empty bio array.
- `startWithinUpdateIntervalDownloadsNothing` sets both update times to now and counts zero hits.

Every scenario moves the two endpoints in lockstep. Both succeed, both fail, or both are skipped. That leaves the most likely coupling bug untested. The splash probably chains the two downloads, since the existing comment says only the bio time is awaited and the quiz time is checked after it. If a quiz failure aborted the chain, the bio download would never run. If one stale time triggered a refresh of both, the server would be hit needlessly. No current case can tell those behaviours apart from correct ones.

There is a second, smaller gap in `assertBundledDataCached`. It checks that the table holds the four bundled ids and that the bio's full name is "The Builder". It never checks that the server was contacted. A splash that skipped the network entirely and went straight to the bundled files would pass both fallback tests. Yet those tests are named for what happens after an error or an empty reply, so they should prove a reply was actually received.

I want four new cases, each pairing one outcome for the quiz with a different one for the bio:

- The quiz replies 500 and the bio replies with the remote array. The table should hold the bundled questions and the bio should be "Remote Builder".
- The mirror: the quiz replies with the remote array and the bio replies 500. The table should read "remote-1:new" and the bio should be "The Builder".
- The quiz update time is set to now and the bio time is left at its reset value. Only the bio endpoint should be hit, and the remote bio should land.
- The bio time is set to now. Only the quiz endpoint should be hit, and the table should read "remote-1:new".

These four need the remote bodies in more than one place. Today the quiz and bio JSON strings are inlined in the download test. Copying them into three more tests would invite drift, so I pull them into `REMOTE_QUIZ` and `REMOTE_BIO` constants next to the other fields. The download test uses them too, with the same text as before. The bundled id list likewise becomes `BUNDLED_QUESTIONS`. The mixed cases need to assert one half of the bundled data without the other. So I split the two assertions at the end of `assertBundledDataCached` into `assertBundledQuestions` and `assertBundledBio`. `assertBundledDataCached` calls both, so the two fallback tests keep checking exactly what they check now.

In `assertBundledDataCached` I add `server.hits("/quiz") > 0` and the same for "/bio" before the bundled checks. I use "greater than zero" rather than "exactly one" on purpose. After an error the splash may retry, and I do not want the fallback tests to pin a retry policy they are not about. In `downloadFillsQuestionTableAndBioCache`, though, each endpoint returns a good body on the first try. There I assert exactly one hit each, which also catches a duplicated request on the happy path.

Each new case needs its own wait condition. The existing download test waits on `getLastBioDataUpdateTime > 0`, which only works when the bio download succeeds.

- Quiz-error, bio-ok: waiting on the bio time plus a hidden spinner is sound, because the bio is the successful half.
- Bio-error, quiz-ok: the bio time probably never becomes positive, so I reuse the fallback condition, a hidden spinner and a non-null bio for "trump". That mirrors what `assertBundledDataCached` already waits for.
- Stale-quiz-only: the quiz is the only download, so I wait on `getLastQuizDataUpdateTime > 0` together with the hidden spinner.

In the bio-error case I also assert the quiz time is positive afterwards. The download test already asserts that after a successful quiz download, so this does not assume anything new.

The two one-sided staleness tests count hits, which has the same race as `startWithinUpdateIntervalDownloadsNothing`. A late request for the skipped endpoint could arrive after the wait condition is met. That existing test handles it with a `Thread.sleep(500)` after the spinner hides, and I copy that pattern. After the extra half second, the skipped endpoint must show zero hits and the stale one exactly one. Without the pause, a zero for the skipped endpoint would prove little.

Some things I deliberately leave unasserted because nothing in the present tests establishes them:

- I do not check the question table in the stale-bio-only case. With the quiz time set to now the splash probably reads nothing into the table, but no existing test pins that.
- I do not check whether a failed quiz download records an update time. The fallback tests never inspect the times, and asserting either way would invent behaviour.
- The skipped endpoint in each staleness test gets no `server.reply` at all. It should never be requested, and the hit count already catches it if it is.

To make the expected outcomes concrete, take the quiz-error case. The server answers "/quiz" with 500 and an empty body, and "/bio" with the remote array. With the new lines, the test expects:

- `questionTable()` to return "civics-001:new" through "civics-004:new", the same four rows the fallback tests expect;
- the bio for "trump" to report "Remote Builder";
- the bio update time to be above zero.

If the splash instead abandoned the bio after the quiz failure, the wait would time out. Its final `assertTrue` would then fail.

For the stale-quiz-only case, the bio time is set to the current millis and the quiz time is left alone. The server answers "/quiz" with the remote array. The test expects:

- the table to read "remote-1:new";
- "/quiz" to have one hit and "/bio" zero.

A splash that refreshed both whenever either was stale would give one hit on "/bio" and fail the count.

The class header and the class Javadoc currently describe only the both-or-neither cases. I extend the header so it says mixed replies are handled per endpoint and a single stale time refreshes only its own data. I extend the Javadoc to say each kind is handled on its own. The comment in `assertBundledDataCached` about "the four ids and the full name" moves onto the two new helpers, split between them, so it stays accurate.

Nothing about `setUp`, `tearDown`, `startSplash`, `waitFor` or `questionTable` needs to change. They already support independent endpoints, independent preference times and repeated polling. All calls I add are ones the file already makes: `server.reply`, `server.hits`, the two `AppPreferences` setters and getters, and `DataCache.getBioForCharacter`. Because the constants are `List<String>` and `String`, no new imports are needed. `List`, `Arrays` and `ArrayList` are already imported.

No existing check is loosened. The download test keeps all its assertions and gains two hit counts. The fallback tests keep their table and bio assertions through the helpers and gain the hit checks. The within-interval test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how the splash fills the question table and the bio cache. It downloads both from a local
  * server, falls back to the bundled files when the server gives an error or an empty reply, and
- * fetches nothing while both last-update times are recent. setUp resets DataCache and installs the
- * bundled config with only its two data URLs pointed at the server.
+ * fetches nothing while both last-update times are recent. The two downloads are independent: a
+ * failed reply for one kind does not keep the other from landing, and a single stale update time
+ * fetches only its own data. setUp resets DataCache and installs the bundled config with only its
+ * two data URLs pointed at the server.
  */
 package com.sylarex.network;
 
@@ -38,13 +40,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash downloads the quiz questions and bios, or falls back to the bundled files. */
+/** The splash downloads the quiz questions and bios, or falls back to the bundled files, each kind on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataDownloadTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TestSupport.LocalServer server;
     private View spinner;
+
+    private static final String REMOTE_QUIZ = "[{\"_id\":\"remote-1\",\"text\":\"Remote?\",\"answers\":[]}]";
+    private static final String REMOTE_BIO =
+            "[{\"name\":\"trump\",\"quotes\":[],\"bio\":{\"fullName\":\"Remote Builder\"}}]";
+    // The four ids of the bundled quiz file, each as a new question.
+    private static final List<String> BUNDLED_QUESTIONS =
+            Arrays.asList("civics-001:new", "civics-002:new", "civics-003:new", "civics-004:new");
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +74,8 @@
 
     @Test
     public void downloadFillsQuestionTableAndBioCache() throws Exception {
-        server.reply("/quiz", 200, "[{\"_id\":\"remote-1\",\"text\":\"Remote?\",\"answers\":[]}]");
-        server.reply("/bio", 200, "[{\"name\":\"trump\",\"quotes\":[],\"bio\":{\"fullName\":\"Remote Builder\"}}]");
+        server.reply("/quiz", 200, REMOTE_QUIZ);
+        server.reply("/bio", 200, REMOTE_BIO);
         startSplash();
         // Only the bio update time is awaited; the quiz time and the table are checked after it.
         waitFor(() -> AppPreferences.getLastBioDataUpdateTime(app) > 0);
@@ -76,6 +85,9 @@
         assertEquals("Remote Builder", DataCache.getBioForCharacter(app, "trump").getFullName());
         assertTrue(AppPreferences.getLastQuizDataUpdateTime(app) > 0);
         assertEquals(View.GONE, spinner.getVisibility());
+        // Good replies need no second request.
+        assertEquals(1, server.hits("/quiz"));
+        assertEquals(1, server.hits("/bio"));
     }
 
     @Test
@@ -107,13 +119,80 @@
         assertEquals(0, server.hits("/quiz") + server.hits("/bio"));
     }
 
+    @Test
+    public void quizErrorKeepsDownloadedBio() throws Exception {
+        server.reply("/quiz", 500, "");
+        server.reply("/bio", 200, REMOTE_BIO);
+        startSplash();
+        waitFor(() -> spinner.getVisibility() == View.GONE && AppPreferences.getLastBioDataUpdateTime(app) > 0);
+
+        // The quiz falls back on its own while the bio download still lands.
+        assertBundledQuestions();
+        assertEquals("Remote Builder", DataCache.getBioForCharacter(app, "trump").getFullName());
+    }
+
+    @Test
+    public void bioErrorKeepsDownloadedQuestions() throws Exception {
+        server.reply("/quiz", 200, REMOTE_QUIZ);
+        server.reply("/bio", 500, "");
+        startSplash();
+        waitFor(() -> spinner.getVisibility() == View.GONE && DataCache.getBioForCharacter(app, "trump") != null);
+
+        // The bio falls back on its own while the downloaded question stays in the table.
+        assertEquals(Arrays.asList("remote-1:new"), questionTable());
+        assertTrue(AppPreferences.getLastQuizDataUpdateTime(app) > 0);
+        assertBundledBio();
+    }
+
+    @Test
+    public void staleBioAloneDownloadsOnlyBio() throws Exception {
+        // Only the quiz time is recent, so only the bio is due.
+        AppPreferences.setLastQuizDataUpdateTime(app, System.currentTimeMillis());
+        server.reply("/bio", 200, REMOTE_BIO);
+        startSplash();
+        waitFor(() -> spinner.getVisibility() == View.GONE && AppPreferences.getLastBioDataUpdateTime(app) > 0);
+        // Same extra wait as above, so a late quiz request would still be counted.
+        Thread.sleep(500);
+
+        assertEquals(0, server.hits("/quiz"));
+        assertEquals(1, server.hits("/bio"));
+        assertEquals("Remote Builder", DataCache.getBioForCharacter(app, "trump").getFullName());
+    }
+
+    @Test
+    public void staleQuizAloneDownloadsOnlyQuestions() throws Exception {
+        // Only the bio time is recent, so only the quiz is due.
+        AppPreferences.setLastBioDataUpdateTime(app, System.currentTimeMillis());
+        server.reply("/quiz", 200, REMOTE_QUIZ);
+        startSplash();
+        waitFor(() -> spinner.getVisibility() == View.GONE && AppPreferences.getLastQuizDataUpdateTime(app) > 0);
+        // Same extra wait as above, so a late bio request would still be counted.
+        Thread.sleep(500);
+
+        assertEquals(1, server.hits("/quiz"));
+        assertEquals(0, server.hits("/bio"));
+        assertEquals(Arrays.asList("remote-1:new"), questionTable());
+    }
+
     private void assertBundledDataCached() throws Exception {
         startSplash();
         // Waits for both the hidden spinner and the bio, since either may come last.
         waitFor(() -> spinner.getVisibility() == View.GONE && DataCache.getBioForCharacter(app, "trump") != null);
 
-        // The four ids and the full name come from the bundled files.
-        assertEquals(Arrays.asList("civics-001:new", "civics-002:new", "civics-003:new", "civics-004:new"), questionTable());
+        // Both endpoints were asked before the bundled files took over.
+        assertTrue(server.hits("/quiz") > 0);
+        assertTrue(server.hits("/bio") > 0);
+        assertBundledQuestions();
+        assertBundledBio();
+    }
+
+    private void assertBundledQuestions() {
+        // The four ids come from the bundled quiz file.
+        assertEquals(BUNDLED_QUESTIONS, questionTable());
+    }
+
+    private void assertBundledBio() {
+        // The full name comes from the bundled bio file.
         assertEquals("The Builder", DataCache.getBioForCharacter(app, "trump").getFullName());
     }
 
